When the currency passed to the selector is absent or not in the list, the dialog opens at the very top, and users must hunt for their own currency. In that case it should open at the device region's currency, without marking it as chosen.

The scroll target starts at 0 and moves only when an entry's code equals selectedCode. If the code is null, or is one the asset does not contain, no entry matches and the list stays at position 0. For someone who has not picked a currency yet, the top of the list is an arbitrary place to start, while the device's region already gives a reasonable guess.

I keep the single loop and let it consider a second candidate, the local currency code from the standard Currency class and the default locale. A flag records whether the selected code has been seen, so the local code only counts until then. I don't want to put the local code into selectedCode itself, because that field also decides which row is checked, and a guess must not look like a choice the user made. Putting the local currency first in the list would also help, but it would disturb the asset's order for everyone.

Suppose the entries are CNY, USD, EUR and the device is set to de_DE. With the code "XYZ", the present loop leaves the position at 0; the new one gives 2, the EUR entry. With "USD" both give 1: the flag is set at index 1, so EUR at index 2 cannot take over. If the local entry comes before the selected one, the later match simply overwrites it. The last duplicate of the selected code still wins, as it does today.

Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as plain "en", and may return null for a territory without a currency. Both cases become a null local code, which equals no entry, so the list stays at the top. The comments on the scroll position need to mention the fallback. Tests should pin down a selected match on either side of the local one, an unknown code, a null code, and a locale with no country.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,7 @@
     private OnCurrencySelectedListener selectionListener;
     /**
      * Read from the arguments; it decides which row is checked and where the list first scrolls
-     * to.
+     * to, as long as the list contains it.
      */
     private String selectedCode;
     /**
@@ -73,6 +74,20 @@
             return "chineseCurrencyJson.txt";
         }
         return "englishCurrencyJson.txt";
+    }
+
+    /**
+     * Gives the currency code of the default locale's country, for example "EUR" for de_DE, or
+     * null when the locale has no country with a known currency.
+     */
+    @Nullable
+    private String getLocalCurrencyCode() {
+        try {
+            Currency localCurrency = Currency.getInstance(Locale.getDefault());
+            return localCurrency == null ? null : localCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadCurrencies() {
@@ -87,11 +102,17 @@
 
             List<CurrencyEntity.DataBean> currencies = currencyEntity.getData();
             int scrollPos = 0;
+            boolean selectedFound = false;
+            String localCode = getLocalCurrencyCode();
             // The loop does not stop at a match, so the last entry with an equal code decides the
-            // position; when nothing matches, the list stays at position 0.
+            // position. Without such an entry the local currency is used, and when that is missing
+            // too, the list stays at position 0.
             for (int i = 0; i < currencies.size(); i++) {
                 CurrencyEntity.DataBean currency = currencies.get(i);
                 if (currency.getCurrencyCode().equals(selectedCode)) {
+                    scrollPos = i;
+                    selectedFound = true;
+                } else if (!selectedFound && currency.getCurrencyCode().equals(localCode)) {
                     scrollPos = i;
                 }
             }
